The feedback repository can only delete one feedback item per call. A screen that lets someone clear several items must make one request per item itself, wait for each, and keep track of which answer belongs to which item. We want a single suspending call on the repository that takes a list of feedback ids, deletes them one after another in the given order, and gives back the server's answer for each id in that same order. An empty list should send nothing. If a request throws, the rest should not be sent and the caller should get the exception. Deleting a single item must keep working exactly as it does now.

Today deletion is a single forward: deleteFeedback takes one int, hands it with the caller's continuation to the API, and returns whatever the API returns. AGFeedBackViewModel calls it with one id inside a request block. Nothing here accepts several ids, so clearing a handful of items means a loop in every caller, each with its own idea of what to do when one request fails. The repository is where feedback calls are already gathered, so the sequence belongs here.

The new method, deleteFeedbacks, takes a List of Integer and returns a List of NetResponse. I keep it on top of the existing single delete call because a bulk endpoint would need server support that I have no grounds to assume. Sequential sending also gives a defined order and a clear stopping point, which parallel requests would not. The name sits next to deleteFeedback and leaves that method and its signature alone, so present callers keep compiling and get the same result.

The awkward part is that this is Java calling suspend functions. The other methods can pass the continuation straight through because they make exactly one call and want its result as it comes. With several calls I cannot do that: the first answer would resume the caller directly with a single NetResponse, before the second id is sent. I need a continuation of my own that receives each answer, sends the next request, and only completes the caller's continuation when the list is finished.

For that I extend ContinuationImpl from the Kotlin standard library and do not implement the bare Continuation interface. ContinuationImpl takes its context from the caller's continuation and supports interception, so resumption goes through the caller's dispatcher. A bare implementation would have to intercept the caller's continuation by hand or risk resuming it on whatever thread the network call finishes on. The base class also turns an exception thrown from invokeSuspend into a failed result for the caller. The cost is that it is meant for the Kotlin compiler's own use, which I accept for one small private class.

A suspend call may also answer at once without suspending, so the loop has to handle both outcomes. If deleteFeedback returns the COROUTINE_SUSPENDED marker, I return that marker and wait for invokeSuspend; otherwise the value is the answer and the loop carries on. The size of the answers list doubles as the position of the next id, so there is no separate counter to get out of step. I copy the ids up front, since a caller could change its list while a request is in flight.

Take the ids 4 and 9. Under the present code the caller must call deleteFeedback(4), wait, call deleteFeedback(9), and collect both answers. With the new method one call sends 4, stores its answer at index 0, sends 9, stores that at index 1, and returns a list of two. An empty list never enters the loop and returns an empty list with no request. An id that appears twice is sent twice, just as two single deletes would be.

Failure needs a stated rule. If the request for 4 throws, 9 is never sent and the exception reaches the caller. If 9 throws, 4 has already gone out and its answer is lost with the exception, so the caller should reload the list; the method comment says that deletions already made stay made. A NetResponse that reports a refusal is different: it probably carries a status the caller inspects, and I neither interpret it nor stop on it, because the repository does not judge responses anywhere else.

The header comment claims that every method passes its arguments straight through and returns the API's result unchanged, which stops being true, so it has to name the exception. Tests should pin the order of ids and answers, both with an API that answers immediately and with one that suspends, the empty list, and a throw on the second of three ids leaving the third unsent. The suspending case matters most, since an immediate fake never reaches invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Repository over AGFeedBackApi covering feedback submission, a paged feedback list, deletion, and
- * the paged conversation thread under one feedback item along with adding to it. Every method
- * passes its arguments and the coroutine continuation straight to the API and returns the API's
- * result unchanged. It holds no state beyond the injected API, so it adds no caching, retry or
+ * the paged conversation thread under one feedback item along with adding to it. Every method but
+ * deleteFeedbacks passes its arguments and the coroutine continuation straight to the API and
+ * returns the API's result unchanged; deleteFeedbacks makes one API call per id and collects the
+ * results. It holds no state beyond the injected API, so it adds no caching, retry or
  * validation.
  */
 package com.norbelia.total.repository;
@@ -15,11 +16,17 @@
 import com.norbelia.total.bean.NetResponse;
 import com.norbelia.total.interfacee.net.AGFeedBackApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.http.Body;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class AGFeedBackRepository {
     public static final int $stable = 8;
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Deletes the given ids one after another and returns one NetResponse per id, in the same
+     * order. If a call throws, the remaining ids are not sent and the exception reaches the
+     * caller; deletions already made stay made.
+     */
+    public final Object deleteFeedbacks(List<Integer> ids, Continuation<? super List<NetResponse>> continuation) {
+        return new BatchDeletion(this.myAPi, ids, continuation).deleteRemaining();
+    }
+
+    /**
      * 获取会话列表
      * @param feedBackId 反馈ID
      * @param page 页码
@@ -75,4 +91,38 @@
     public final Object createConversation(ConversationCreateRequest request, Continuation<? super NetResponse> continuation) {
         return this.myAPi.createConversation(request, continuation);
     }
+
+    /**
+     * Receives the answer of each suspended delete call and goes on with the next id.
+     */
+    private static final class BatchDeletion extends ContinuationImpl {
+        private final AGFeedBackApi api;
+        private final List<Integer> ids;
+        private final List<NetResponse> answers = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        BatchDeletion(AGFeedBackApi api, List<Integer> ids, Continuation<? super List<NetResponse>> continuation) {
+            super((Continuation<Object>) continuation);
+            this.api = api;
+            this.ids = new ArrayList<>(ids);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.answers.add((NetResponse) result);
+            return deleteRemaining();
+        }
+
+        Object deleteRemaining() {
+            while (this.answers.size() < this.ids.size()) {
+                Object answer = this.api.deleteFeedback(this.ids.get(this.answers.size()), this);
+                if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return answer;
+                }
+                this.answers.add((NetResponse) answer);
+            }
+            return this.answers;
+        }
+    }
 }
